Services that are not offered for some vehicle types store a price of zero for them. The list still shows "R$ 0,00" with the vehicle icon, which reads as a free service. Rows should show only the vehicle types a service actually covers.

When a service's value is not variable, the else branch in getView makes all six price texts and all six vehicle icons visible, whatever the prices are. Each text has already been set to "R$ " plus the price formatted with two decimals in the Brazilian locale. A service that is, for example, not done on motorcycles probably stores 0 for getValorMoto(). The row then shows "R$ 0,00" next to the motorcycle icon. A customer choosing services reads that as free, not as unavailable.

I want each price and its icon to depend on that price alone. If the value is above zero, both are shown. Otherwise both become INVISIBLE. I use INVISIBLE rather than GONE for the same reason the variable-value branch does: the remaining prices keep their columns and the row layout does not shift. Writing twelve separate visibility conditions in the else branch would be repetitive, so I add a small private helper. It takes the value view, the icon view and the price, and sets the same visibility on both. I type the views as View and the price as Number. That way the helper needs no new imports and accepts whatever numeric type the getters return, since those getters are only ever passed to "%.2f" here. The variable-value branch stays as it is, because there every price is hidden anyway.

Edge cases: a negative price is treated like zero and hidden, which is reasonable because it cannot be a real charge. A null boxed price would throw in the helper, but String.format would not have failed on it earlier. The explanation text is still cleared in the else branch. The old comment claiming every view is set visible explicitly becomes false, so I rewrite it. A test should inflate a row for a service with moto 0 and small car 25. It should check that the moto text and icon are INVISIBLE and that the small-car ones are VISIBLE.

Take that service with moto 0 and small car 25. Today the row shows "R$ 0,00" with the moto icon and "R$ 25,00" with the small-car icon. With the new lines, the moto text and icon are hidden and "R$ 25,00" with its icon still shows.

@@ -113,20 +113,15 @@
             rowViews.ivPickup.setVisibility(View.INVISIBLE);
             rowViews.viewServiceVariableValue.setText("Valor definido na entrada, após avaliação do veículo");
         } else {
-            // Every view is set visible explicitly and the explanation text is cleared, so these
-            // rows do not depend on the layout defaults.
-            rowViews.viewServiceMotoValue.setVisibility(View.VISIBLE);
-            rowViews.viewServiceSmallCarValue.setVisibility(View.VISIBLE);
-            rowViews.viewServiceMediumCarValue.setVisibility(View.VISIBLE);
-            rowViews.viewServiceLargeCarValue.setVisibility(View.VISIBLE);
-            rowViews.viewServiceSuvValue.setVisibility(View.VISIBLE);
-            rowViews.viewServicePickupValue.setVisibility(View.VISIBLE);
-            rowViews.ivMoto.setVisibility(View.VISIBLE);
-            rowViews.ivSmallCar.setVisibility(View.VISIBLE);
-            rowViews.ivMediumCar.setVisibility(View.VISIBLE);
-            rowViews.ivLargeCar.setVisibility(View.VISIBLE);
-            rowViews.ivSuv.setVisibility(View.VISIBLE);
-            rowViews.ivPickup.setVisibility(View.VISIBLE);
+            // Each price and its icon are set explicitly: shown when the price is above zero,
+            // hidden (keeping their space) when the service is not offered for that vehicle type.
+            // The explanation text is cleared, so these rows do not depend on the layout defaults.
+            showPriceIfOffered(rowViews.viewServiceMotoValue, rowViews.ivMoto, selectedService.getValorMoto());
+            showPriceIfOffered(rowViews.viewServiceSmallCarValue, rowViews.ivSmallCar, selectedService.getValorCarroPequeno());
+            showPriceIfOffered(rowViews.viewServiceMediumCarValue, rowViews.ivMediumCar, selectedService.getValorCarroIntermediario());
+            showPriceIfOffered(rowViews.viewServiceLargeCarValue, rowViews.ivLargeCar, selectedService.getValorCarroGrande());
+            showPriceIfOffered(rowViews.viewServiceSuvValue, rowViews.ivSuv, selectedService.getValorSUV());
+            showPriceIfOffered(rowViews.viewServicePickupValue, rowViews.ivPickup, selectedService.getValorPickup());
             rowViews.viewServiceVariableValue.setText("");
         }
 
@@ -148,4 +143,14 @@
         view.setTag(rowViews);
         return view;
     }
+
+    /**
+     * Shows a vehicle type's price and icon only when the price is above zero; otherwise both are
+     * made INVISIBLE so the remaining prices keep their place in the row.
+     */
+    private static void showPriceIfOffered(View valueView, View iconView, Number value) {
+        int visibility = value.doubleValue() > 0 ? View.VISIBLE : View.INVISIBLE;
+        valueView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
 }
